Drawing the axes of a log plot can hang forever. This happens when the y tick value never grows toward y_end, for example with a base of 1 or below or a negative y_start, or when x_increment is zero or negative. Degenerate settings like these should still let the plot finish drawing.

Both tick loops run while the current label is at most the axis end. Each advances the label only on a major tick: drawYTicks multiplies tick_label by plotData.getBaseNumber() and drawXTicks adds x_increment. Neither checks that this step actually moves the label forward. The only escape is the zero check in drawYTicks. With y_start 1, y_end 100 and base 1, tick_label stays 1 on every pass, so the while condition never fails and painting locks up. A negative start behaves the same way: with y_start -5 and base 10 the label goes -50, -500, and so on toward negative infinity, and each value is still at most y_end. On the x side, x_increment 0 with x_start 0 and x_end 10 also loops forever. So does an increment too small to change tick_label in floating point.

I could reject bad inputs up front by testing base > 1, y_start > 0 and x_increment > 0. But comparing the label with its value before the step is more direct and covers every case. It covers a base between 0 and 1, a negative base, a negative start, and an increment lost to rounding. So after each major step I break out if the new label is not greater than the previous one. The existing zero break in drawYTicks stays as it is.

A NaN base or increment needs no special branch. The label turns NaN, the comparison with the previous label is false, and the while condition is then false as well, so the loop ends anyway. Well-formed settings are unaffected, because a base above 1 with a positive start, or a positive increment, gives a larger label unless rounding swallows the step. In those cases the same ticks are drawn as today.

With the guard, base 1 draws the single major tick at y_start and returns. x_increment 0 draws one major tick at x_plot_start and stops. If getGridX is not 1, that x tick is left unlabelled, as the first tick always is. Tests should pin down that both degenerate cases return. They should also check that base 10 with y_start 1 still draws the ticks described in the method's comment.

@@ -84,9 +84,14 @@
                       (float)(tick_position + bound.getHeight()/2.0));
                 }
 
+                double previous_label = tick_label;
                 tick_label *= base;
                 // A zero start has no multiples, so only its tick is drawn.
                 if (tick_label == 0)
+                    break;
+                // A base of 1 or less, or a negative start, never climbs towards y_end, so stop
+                // here rather than looping forever.
+                if (tick_label <= previous_label)
                     break;
             } //if (major_ticks==0)
             else
@@ -155,7 +160,12 @@
                            (float)(x_axis_position_offset+h));
                     }
                 }//if (isFirst && plotData.getGridX() != 1)
+                double previous_label = tick_label;
                 tick_label += x_increment;
+                // A zero or negative x_increment, or one too small to change tick_label, would
+                // never reach x_end, so stop after this major tick.
+                if (tick_label <= previous_label)
+                    break;
             } //if (major_ticks==0)
             else
             {
